After swiping to another conversation, snooze and categorise can still act on the wrong one. A snooze, whether it comes back from the reminder picker or arrives as a new intent, is applied to the item the screen was opened with. The category picker reports its choice to whichever page was attached last, often a neighbour of the one on screen.

Both should act on the conversation the user is looking at. A reminder result should go to the conversation showing when the picker opened, even if the activity is recreated meanwhile. Message mode should keep handing no URI to snooze handling.

The activity is a pager, but two of its actions behave as if it never left its first page. dataUri is assigned once in onCreate from intent.getData(), and only in conversation mode. Nothing in the lines around that assignment ties it to the pager, yet onActivityResult hands it to SnoozeUtils.handleSnoozeResult and onNewIntent hands it to SnoozeUtils.handlePendingIntent. Once the user swipes, the value describes a conversation that is no longer on screen.

The category picker has a related fault with a different cause. The field categoryChooserListener is documented as holding the most recently attached fragment that implements the listener, and onNewIntent passes it straight to the picker. A ViewPager keeps neighbouring pages alive by default, so the fragment attached last is probably the one beside the visible page. Attachment order says nothing about which page the user is reading.

Take an activity launched in conversation mode on a URI ending in 10, where the user swipes to the one ending in 11 and picks a reminder. Today handleSnoozeResult receives the URI ending in 10, because dataUri has not moved. With the new code the URI ending in 11 is noted when the picker starts and is the one passed on when the result arrives.

For categories, suppose the pager shows page 1 and page 2 has just been attached in advance. Today categoryChooserListener is page 2's fragment, so the picker reports there while the user is categorising page 1. With the new code getCategoryListener asks the adapter for the fragment at coordinator.getPosition(), finds page 1 and gives the picker that one.

The simplest snooze fix would be to overwrite dataUri whenever the page changes. I prefer to look the conversation up when it is needed, because a copy that must follow every swipe and every reload goes stale as soon as one path forgets it. onSaveInstanceState already relies on pagerAdapter.getConversation(viewPager.getCurrentItem()) for the page showing now, so getSnoozeUri uses the same lookup and agrees with what is saved.

Looking up the page when the result arrives is nearly enough, but not quite. While the reminder picker is in front, the list behind the pager may reload and the position may come to mean something else. The conversation that matters is the one on screen when the picker was opened, so I override startActivityForResult, note the URI in pendingSnoozeUri when the request code is the reminder picker's, and then call through to super.

The three-argument overload is the right one to override, since the platform's two-argument version delegates to it. If the picker is ever started by a route that bypasses this method, pendingSnoozeUri stays null and takePendingSnoozeUri falls back to the page showing when the result comes in. That is still better than the launched item.

The activity can also be destroyed while the picker is open. The pending URI therefore goes into the saved state beside the current conversation, and onCreate reads it back. Results are delivered after onCreate, so the value is in place by then. A bundle without the new key simply yields null, which leads to the same fallback.

Message mode needs care. There dataUri is null on purpose, and the snooze handling is given null today. I keep that: getSnoozeUri returns null when conversationMode is false, and the saved URI is only restored when it is true, so a preference changed between the two instances cannot bring one in. What SnoozeUtils does with a null URI is its own affair, and I do not want to alter it from here.

Not every page need carry an entityUri; a bare attachment probably does not. In that case getSnoozeUri returns dataUri, which is exactly what the handling receives now. For the launched conversation itself I expect entityUri to equal the launching URI, but that still has to be checked against how the conversation value is loaded.

The pending value must not outlive its picker. takePendingSnoozeUri clears it as it reads it, and a cancelled picker also delivers a result, so it is cleared then too. If starting the picker throws, the old note remains until the next launch overwrites it; the onNewIntent path does not read it, because an incoming snooze intent concerns the page on screen.

For categories I keep the stored listener instead of dropping it. setCategoryChooserListener is public, and somebody may pass in an object that is not a page at all. getCategoryListener prefers the visible page, then uses the stored listener, except when that is a fragment isPrimaryFragment does not recognise as primary. A neighbouring page then never receives the choice. The noticeable difference for a caller is that a listener set by hand now gives way to a visible page that listens itself.

EmlViewerActivity extends this class and calls super.onCreate, so it picks up the same behaviour with no change of its own. No existing signature changes, and the new helpers are private. The only addition to the class's overridable surface is startActivityForResult, which passes every request on unchanged.

A test should open two conversations, move to the second, deliver a result for request code 1 and check that the second URI reaches the snooze handling; it should then repeat that with a recreation in between and with conversationMode off, where the URI must be null. Another should attach a neighbour after the visible page, send the categorise intent and check that the visible fragment is the picker's listener. A last one should cover a page without an entityUri, which must still yield the launching URI.

@@ -81,10 +81,22 @@
     private static final String TAG = "SwipeableActivity";
 
     /**
-     * The intent's data URI in conversation mode, null otherwise; passed to the snooze handling in
-     * onActivityResult and onNewIntent.
+     * Request code under which the reminder picker reports back to onActivityResult.
+     */
+    private static final int REQUEST_REMINDER_PICKER = 1;
+
+    /**
+     * The intent's data URI in conversation mode, null otherwise. It names the launched item and
+     * does not follow the pager, so the snooze handling only falls back to it; see getSnoozeUri.
      */
     private Uri dataUri;
+
+    /**
+     * The conversation that was showing when the reminder picker was started. It is kept across
+     * recreation so that the result reaches that conversation, and is null while no picker is
+     * open and in message mode.
+     */
+    private Uri pendingSnoozeUri;
 
     /**
      * Adapter and controller are created in onCreate only after an initial conversation is found;
@@ -116,8 +128,9 @@
     private static LongSparseArray<Boolean> autoMarkReadByAccount = new LongSparseArray<>();
 
     /**
-     * Holds the most recently attached fragment that implements the listener; handed to the
-     * category picker opened from onNewIntent.
+     * Holds the most recently attached fragment that implements the listener, or whatever was set
+     * last through setCategoryChooserListener. The last fragment attached is often a neighbour of
+     * the visible page, so the category picker gets its listener from getCategoryListener.
      */
     private  CategoryPickerDialog.OnCategoriesSelectedListener categoryChooserListener = null;
 
@@ -493,14 +506,78 @@
         categoryChooserListener = listener;
     }
 
+    /**
+     * Returns the listener for a category picker opened now: the fragment on the visible page if
+     * it listens for categories, otherwise the listener that was set, unless that one is a
+     * fragment of another page.
+     */
+    private CategoryPickerDialog.OnCategoriesSelectedListener getCategoryListener() {
+        Fragment fragment = pagerAdapter.getFragmentAt(coordinator.getPosition());
+        if (fragment instanceof CategoryPickerDialog.OnCategoriesSelectedListener) {
+            return (CategoryPickerDialog.OnCategoriesSelectedListener) fragment;
+        }
+
+        // A neighbouring page must not receive categories chosen for the visible one.
+        if (categoryChooserListener instanceof Fragment
+                && !isPrimaryFragment((Fragment) categoryChooserListener)) {
+            return null;
+        }
+
+        return categoryChooserListener;
+    }
+
+    /**
+     * Returns the URI a snooze requested now applies to: the conversation on the visible page, or
+     * the launched item if that page has no entity URI. Always null in message mode.
+     */
+    private Uri getSnoozeUri() {
+        // conversationMode becomes true only after onCreate has built the pager, so the adapter
+        // can be used past this check.
+        if (!conversationMode) {
+            return null;
+        }
+
+        ConversationValue shown = pagerAdapter.getConversation(viewPager.getCurrentItem());
+        if (shown != null && shown.entityUri != null) {
+            return shown.entityUri;
+        }
+
+        return dataUri;
+    }
+
+    /**
+     * Returns the conversation the reminder picker was opened for and forgets it, so that it
+     * cannot be applied to a later result.
+     */
+    private Uri takePendingSnoozeUri() {
+        // Without a noted conversation the visible page is the best guess.
+        Uri uri = pendingSnoozeUri != null ? pendingSnoozeUri : getSnoozeUri();
+        pendingSnoozeUri = null;
+        return uri;
+    }
+
+    /**
+     * Notes the visible conversation when the reminder picker is started, because the pager may
+     * have moved or been rebuilt by the time the result arrives.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The two-argument overload delegates to this one, so it is covered as well.
+        if (requestCode == REQUEST_REMINDER_PICKER) {
+            pendingSnoozeUri = getSnoozeUri();
+        }
+
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode){
-            // Request 1 is the reminder picker: its item is decoded and applied to dataUri with
-            // the result code.
-            case 1:
+            // The reminder picker's item is decoded and applied, with the result code, to the
+            // conversation the picker was opened for.
+            case REQUEST_REMINDER_PICKER:
                 SnoozeUtils.handleSnoozeResult(ReminderPicker.decodeReminderItem(this,data),
-                        resultCode,this,dataUri);
+                        resultCode,this,takePendingSnoozeUri());
                 break;
             // Only result 3 exits the activity, but every 1001 result then reaches the warning
             // through the fall-through.
@@ -665,6 +742,12 @@
 
         // The data URI is only kept in conversation mode
         dataUri = conversationMode ? intent.getData() : null;
+
+        // A reminder picker may still be open from before the activity was recreated; its result
+        // arrives after onCreate and belongs to the conversation noted back then.
+        if (conversationMode && savedInstanceState != null) {
+            pendingSnoozeUri = savedInstanceState.getParcelable("pending_snooze_uri");
+        }
 
         // A print action in the launching intent is handled right after the pager is built.
         if ("com.garrobex.intent.action.PIM_ACTION_PRINT".equals(intent.getAction())) {
@@ -702,7 +785,8 @@
             dlg.show(getFragmentManager(), TAG);
         } else if (("com.garrobex.action.Snooze".equals(intent.getAction()) ||
                 "com.garrobex.action.UnSnooze".equals(intent.getAction()))){
-            SnoozeUtils.handlePendingIntent(intent, this, dataUri);
+            // The user may have swiped since launch, so the visible conversation is passed on.
+            SnoozeUtils.handlePendingIntent(intent, this, getSnoozeUri());
 
         } else if ("com.garrobex.intent.action.PIM_MESSAGE_ACTION_CATEGORIZE".equals(intent.getAction())) {
             androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
@@ -725,9 +809,11 @@
             CategoryPickerDialog picker =
                     CategoryPickerDialog.newInstance(accountId, currentCats, callback);
 
-            // The listener is attached only when one of the pager's fragments registered it.
-            if(categoryChooserListener != null){
-                picker.setOnCategoriesSelectedListener(categoryChooserListener);
+            // The choice is reported to the visible page, not to the page attached last; without
+            // a suitable listener the picker is shown with none.
+            CategoryPickerDialog.OnCategoriesSelectedListener listener = getCategoryListener();
+            if(listener != null){
+                picker.setOnCategoriesSelectedListener(listener);
             }
 
             picker.show(fm, "category_chooser");
@@ -763,13 +849,19 @@
     }
 
     /**
-     * Saves the sibling ids and the current conversation.
+     * Saves the sibling ids, the current conversation and the conversation an open reminder picker
+     * belongs to.
      *
      * @param outState The Bundle to store the state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Saved only while a reminder picker is open; onCreate treats a missing key as none.
+        if (pendingSnoozeUri != null) {
+            outState.putParcelable("pending_snooze_uri", pendingSnoozeUri);
+        }
 
         // Sibling ids are saved only when the list is non-empty; restoreSiblingFragments returns
         // early otherwise.
